A dotted attribute value such as `Outer.Inner`, where the part before the dot is an outer class and not a namespace, is treated as having an unknown namespace, and the type itself is never looked up. When the prefix matches no namespace but the whole name is a type, the value should give one reference to that type. Names that match neither should be reported as today.

The branch for prefixed names takes any string in which the type parser finds a namespace part and commits to that reading. createTypeRefWithPackage cuts out the prefix, calls resolveNamespaceReference on it and goes straight on to build a namespace reference, whatever the lookup returned. A null result only leaves that reference without a target and with its soft flag false, so the type part is skipped. But a dot in an Apex name is ambiguous: it separates a namespace from a class, and also an outer class from its inner class. The string alone cannot settle which one is meant; only the lookups can. Today only the first meaning is tried, so a valid inner class name ends up as an unresolved namespace, probably highlighted as an error, with nothing to navigate to.

Take the attribute text "Outer.Inner" including its quotes, so the piece is Outer.Inner and its range in the element is [1,12). Assuming the parser splits at the dot, the prefix is Outer, the namespace lookup gives null, and the present lines build a namespace reference over [1,6) with no target. With the new lines the null result leads to a second lookup, resolveTypeReference with a null namespace and the full string. If that finds the inner class, the result is a single type reference over [1,12) and no namespace reference at all. For Missing.Thing, where both lookups fail, the code falls through to the same namespace reference as before.

I keep the namespace reading first and try the whole name only when the namespace lookup returns null. Anything whose prefix resolves today therefore keeps its references, and the extra lookup costs nothing for those names. Doing it the other way round would change results wherever a namespace and an outer class share a name. I also considered deciding this in createReferencesFromString, before the split, but the namespace lookup happens inside createTypeRefWithPackage, so that would mean resolving the prefix twice. Teaching the type parser about it is no better, because it sees only text and has no element to resolve against.

The new reference goes through the createTypeReference overload that takes an already resolved element, so the type is not looked up a second time. It gets a null namespace reference and soft set to true, which is right for a lookup that succeeded. Passing a null namespace is nothing new for subclasses: the parameter is declared nullable, and unprefixed strings already take that route. Whether each subclass can find a dotted name that way still has to be checked; one that cannot returns null and keeps its present behaviour. Providers that disallow namespaces do not enter this branch. The comment above the branch promises a namespace reference for every prefixed string, so it has to be reworded.

A test should pin three cases: a known namespace with a class still gives its namespace reference, an inner class under an outer class gives exactly one type reference spanning the full name, and an unknown dotted name still gives the unresolved namespace reference. The second should use a quoted value, and a comma-separated one as well, so that the range is checked with a non-zero offset.

@@ -79,8 +79,10 @@
 
     protected List<PsiReference> createReferencesFromString(PsiElement element, String str, TextRange range) {
         ArrayList<PsiReference> references = new ArrayList<>();
-        // With a namespace prefix, a namespace reference and possibly a type reference are
-        // produced; otherwise the whole string resolves as a type with a null namespace.
+        // A string with a prefix is first read as namespace and type, which produces a namespace
+        // reference and possibly a type reference. If the prefix is no known namespace but the
+        // whole string names a type, a single type reference is produced instead. Any other
+        // string resolves as a type with a null namespace.
         if (isNamespaceAllowed() && myTypeParser.hasNamespace(str)) {
             references.addAll(createTypeRefWithPackage(str, range, element));
         } else {
@@ -89,6 +91,19 @@
         return references;
     }
 
+    /**
+     * Resolves the whole string, prefix included, as a type without a namespace, as is needed for
+     * an inner class written as Outer.Inner. Returns null when no such type is found.
+     */
+    @Nullable
+    private TR createWholeNameTypeReference(String str, TextRange range, PsiElement element) {
+        PsiElement type = resolveTypeReference(null, str, element);
+        if (type == null) {
+            return null;
+        }
+        return createTypeReference(element, range, type, null, true);
+    }
+
     @NotNull
     protected List<PsiReference> createTypeRefWithPackage(String str, TextRange range, PsiElement element) {
         List<PsiReference> result = new ArrayList<>(2);
@@ -97,6 +112,17 @@
         // in element coordinates, as the type range is below.
         TextRange namespaceRange = myTypeParser.parseNamespace(str);
         ApexPsiNamespace namespace = resolveNamespaceReference(namespaceRange.substring(str), element);
+
+        // The prefix may be an outer class instead of a namespace. A known namespace always wins;
+        // if neither reading resolves, the prefix is still reported as an unknown namespace.
+        if (namespace == null) {
+            PsiReference wholeNameReference = createWholeNameTypeReference(str, range, element);
+            if (wholeNameReference != null) {
+                result.add(wholeNameReference);
+                return result;
+            }
+        }
+
         ApexXmlNamespaceReference namespaceReference = createNamespaceReference(
                 element,
                 namespaceRange.shiftRight(range.getStartOffset()),
